The holder of a CQ decision cannot revise it while it is still running. The only way to store new values is to begin again. That hands out a new number, so the one the holder already has no longer ends the decision, and it overwrites whatever another caller has begun in the meantime. A holder should be able to change the phase, time, arguments and note of its own decision and still end it with the original number. If the decision has been replaced or cleared, nothing should change and the holder should be told. Revising to NONE should be refused. Existing calls must behave as they do today.

The state holds one decision at a time, and a number says whose it is. begin stores the phase, the time, the two numeric arguments and the note, then returns ++sequence. endIfCurrent compares the number it is given with sequence and leaves the state alone if they differ. That covers starting and finishing, but there is nothing in between: a holder that learns a better argument or moves to another phase has no operation that means "same decision, new values".

Calling begin a second time is the obvious workaround, and it goes wrong in two ways. Say begin returns 5 and the holder wants its first argument to go from 10 to 20. A second begin stores 20 but moves the number to 6. If the holder's cleanup still calls endIfCurrent(5), the comparison fails and the decision stays set after its work is over. The holder can avoid that only by carrying the newest number around everywhere.

The second failure is worse, because carrying the number does not help. Suppose the holder has 5 and another caller begins and receives 6. The code in begin that stores the values compares no number, so when the first holder begins again it gets 7 and its values replace the other caller's decision. The other caller's endIfCurrent(6) then does nothing. What is missing is a write that depends on ownership in the same way that endIfCurrent already does.

So I want updateIfCurrent, which takes the expected number together with a full set of values and returns a boolean. With 5 current and the argument going from 10 to 20, it stores 20, leaves sequence at 5 and returns true, and endIfCurrent(5) later still matches. With 6 current, updateIfCurrent(5, ...) returns false and the other decision keeps all its values. The result matters because a holder that has lost its place may want to stop publishing, and a silent no-op would hide that from it.

I considered giving each successful update a fresh number and returning that instead. It would let someone watching sequence notice every revision, but it brings back the first problem, since the cleanup would again need the latest number. The comment on sequence describes when a number from begin goes stale, and a revision by its own holder is no reason for that. I therefore keep the number fixed and say so in that comment. If some reader elsewhere uses sequence alone to detect changed values, it would miss an update; that still has to be checked before anyone adopts the method.

Comparing the number is not quite enough by itself. sequence starts at 0 and also moves on when a decision is cleared, so it always has a value even when no decision is set. On a fresh object updateIfCurrent(0, ...) would pass the comparison and create a decision that begin never handed out. The method therefore also requires that decision is not NONE and returns false otherwise. Asking to update to NONE is a different matter: that would empty the phase while the number stayed valid, so it throws IllegalArgumentException with "CQ decision required". I make that check first, so the mistake shows up whether or not the number is still current.

The check and the write have to be one step, otherwise another begin could slip in between them. The method is synchronized like endIfCurrent, and it makes its changes between lock.markActive and lock.markIdle, with markIdle in a finally block as begin has it. The values live in separate volatile fields, so whoever reads them together probably relies on that bracket. An update that skipped it could show a new phase beside an old argument.

begin and the update must treat the values alike, including turning a null note into an empty string. I move those assignments from begin into a small private method, store, and call it from both. It takes no bracket and does not touch sequence, so begin still writes the fields in the same order, increments afterwards and returns the new number from inside its own bracket. clear and endIfCurrent only need to empty the state, so I leave them as they are. The class comment gains the new operation next to the others.

A test should begin a decision, update every value including the phase, and check the fields, the unchanged sequence and that endIfCurrent with the first number still empties the state. It should then cover the refusals: a number overtaken by a second begin, a number used after clear, and 0 on a fresh object, each returning false with nothing changed. Two smaller cases finish it: an update with a null note leaves decisionNote empty, and an update to NONE throws and leaves the running decision untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the single current CQ decision: its phase, a time, two numeric arguments and a note, each
- * in a volatile field. begin stores a decision and returns a new sequence number. endIfCurrent
- * clears the decision only when no later begin or clear has changed that number; clear resets it
+ * in a volatile field. begin stores a decision and returns a new sequence number. updateIfCurrent
+ * changes the values of that decision and keeps its number, and endIfCurrent clears it; both act
+ * only when no later begin or clear has changed that number. clear resets the decision
  * unconditionally. Every writer is synchronized and brackets its changes with lock.markActive and
  * markIdle.
  */
@@ -16,7 +17,7 @@
     public volatile     String            decisionNote = "";
     /**
      * Incremented by begin, by clear and by an endIfCurrent that matches, so a number returned by
-     * begin goes stale after any of them.
+     * begin goes stale after any of them. An updateIfCurrent leaves it unchanged.
      */
     public long                           sequence;
 
@@ -28,13 +29,33 @@
 
         lock.markActive();
         try {
-            decision = callerPhase;
-            decisionTime = time;
-            decisionArg = arg;
-            decisionExtra = extra;
-            // A null note is stored as an empty string.
-            decisionNote = note == null ? "" : note;
+            store(callerPhase, time, arg, extra, note);
             return ++sequence;
+        } finally {
+            lock.markIdle();
+        }
+    }
+
+    /**
+     * Replaces the values of the decision that begin numbered expectedSequence, the phase included,
+     * and keeps its number so that endIfCurrent still ends it. Returns false and changes nothing
+     * when that decision has been replaced or cleared.
+     */
+    public final synchronized boolean updateIfCurrent(long expectedSequence, CallerPhase callerPhase,
+            long time, long arg, long extra, String note) {
+        // Emptying the state is left to endIfCurrent and clear, which also retire the number.
+        if (callerPhase == CallerPhase.NONE) {
+            throw new IllegalArgumentException("CQ decision required");
+        }
+        // The sequence has a value even when no decision is set, for example 0 at the start.
+        if (sequence != expectedSequence || decision == CallerPhase.NONE) {
+            return false;
+        }
+
+        lock.markActive();
+        try {
+            store(callerPhase, time, arg, extra, note);
+            return true;
         } finally {
             lock.markIdle();
         }
@@ -60,6 +81,16 @@
         }
     }
 
+    // Called with the monitor held, between the caller's lock.markActive and markIdle.
+    private void store(CallerPhase callerPhase, long time, long arg, long extra, String note) {
+        decision = callerPhase;
+        decisionTime = time;
+        decisionArg = arg;
+        decisionExtra = extra;
+        // A null note is stored as an empty string.
+        decisionNote = note == null ? "" : note;
+    }
+
     public final synchronized void clear() {
         lock.markActive();
         try {
